Every assignment to `items` on `MainServicesView` redraws the whole service strip, even when the tiles are the same as before, and the full redraw is requested twice. A refresh should touch only the tiles that differ: an unchanged list leaves its rows alone, and a news tile is redrawn only when its url changes. Tiles that come, go, move or change may now animate. A strip resting at its start must still show a tile added at the front, spacing must stay right at both ends, and changing a list in place and assigning it again must still work.

The `items` setter stores the value, calls `adapter.updateItems(value)` and then calls `adapter.notifyDataSetChanged()`. `updateItems` already ends with its own `notifyDataSetChanged()`, so one assignment sends two full invalidations. The second one is plainly redundant, but the first is the real problem. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible tile is bound again, and each bind sets the label and icon and builds a new `GradientDrawable`.

This matters because the list is refreshed as a whole. The balance presenter holds the tiles in a `MutableLiveData<List<MainServicesView.ServiceItem>>`, and the provider includes `Bms` only while a setting is enabled. A refresh therefore probably delivers a new list that is usually equal in content to the previous one, with an occasional tile appearing or vanishing. The strip pays for a total change every time and cannot treat one new tile as one new tile.

Dropping only the duplicate call would halve the notifications but leave the same full redraw. Skipping the update when the old and new lists are equal would not be reliable either, because `RegionNews` is a plain class without its own equality. Two instances with the same url compare as different, so any list holding a news tile would still look changed. I prefer `DiffUtil`, which ships with the RecyclerView library this view already uses, together with a comparison that knows what a tile is.

For that comparison, the class of a tile is its identity. Each subtype passes fixed title, icon and colour resources to `ServiceItem`, so two tiles of one class look alike. Only `RegionNews` takes an argument, and its url decides which `Screen.UrlScreen` it leads to. Contents are therefore equal when both tiles are news tiles with equal urls, or, for the object tiles, when they are the same singleton. The url is only a constructor parameter today, so it has to become a readable property. That is an addition to the public class, and constructing `RegionNews(url)` works as before.

Take `[Bms, Tariffs]` assigned twice in two separate list objects. At present the second assignment sends two full invalidations and both tiles are bound again. With the comparison, both classes match, both singletons match, and the adapter sends no notification at all. The setter still asks for a layout pass because of the spacing step described below, but that pass can reuse both bound rows.

Now take `[Bms, RegionNews("a")]` followed by `[Bms, RegionNews("b")]`. The news tiles have the same class but different urls, so the result is a single change at position 1. That rebind is necessary even though the tile looks identical, because the click lambda captures `item` when the row is bound. Without it, a tap would still report the tile for `"a"`. If the second url is also `"a"`, the row stays as it is and reports the earlier instance, which was built from the same url. I regard that as equivalent, though it is worth checking that no listener compares news tiles by identity.

There is a trap in comparing lists by reference. `updateItems` keeps the caller's list object. A caller that changes a mutable list in place and assigns it again gets a correct redraw today, because the notification is unconditional. With a diff, that list would be compared with itself and nothing would update. The adapter therefore has to keep its own copy from `value.toList()` and compare against that. The copy also means that changing the list without assigning it no longer alters what the adapter reads behind the RecyclerView's back. The view's own `items` property still returns the object that was assigned.

Fine-grained updates also change how the scroll position behaves. After an insertion, `LinearLayoutManager` anchors on the tile it was showing first. With `[Tariffs, Blind]` resting at the start and `[Bms, Tariffs, Blind]` arriving, `Tariffs` would keep its place and `Bms` would land off screen, whereas the full invalidation keeps the strip at position 0 and shows `Bms`. I check before the update whether tile 0 is completely visible and, if so, ask the layout manager for position 0 afterwards.

I ask the layout manager through `findFirstCompletelyVisibleItemPosition()` rather than `canScrollHorizontally(-1)`, because the negative direction is not the start of the strip in a right-to-left layout. Before the first layout the method returns `NO_POSITION`, so no scroll is requested and a restored position survives. A strip that the user has scrolled away from the start is not pulled back either. The setter needs the layout manager for this, so it becomes a property created with the same arguments and is assigned in `init`.

Spacing is the other side effect of leaving rows alone. `EdgeSpacingDecoration` receives a 12 dp and a 4 dp value, and it probably applies the larger one to the outer tiles according to their position. RecyclerView caches these offsets per row. When `[Bms, Tariffs]` becomes `[Bms, Tariffs, Blind]`, the `Tariffs` row is not rebound and could keep the offset of a last tile. Calling `invalidateItemDecorations()` after each update makes the offsets be computed again without rebinding anything.

The comparison can run on the main thread, since the strip holds only a handful of tiles. The default item animator will now animate insertions, removals, moves and the changed news tile, where the full invalidation switched them at once. I accept that, because it shows the user what changed. Assigning `onItemClick` needs no attention, because the row's lambda reads the listener at tap time.

A test should register an `AdapterDataObserver` on the recycler's adapter. It should expect no events for an equal list, one change when only the news url differs, one insertion at position 0 when `Bms` is put in front, and an insertion when the same mutable list grows and is assigned again. A laid-out strip should also show position 0 after a front insertion if it rested at the start, and should keep its place if it had been scrolled.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MainServicesItemBinding
@@ -42,15 +43,26 @@
 
     private val adapter = ItemAdapter()
 
-    /**
-     * Starts as the adapter's empty list. Each assignment replaces the adapter's whole list and
-     * redraws every row, since no per-item diff is computed.
+    // Rows run left to right in one scrolling line, not reversed.
+    private val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+
+    /**
+     * Starts as the adapter's empty list. Each assignment is compared with the tiles set before,
+     * and only the rows that differ are added, removed, moved or bound again.
      */
     var items: List<ServiceItem> = adapter.items
         set(value) {
             field = value
+            // This is NO_POSITION before the first layout, so a restored scroll position is kept.
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             adapter.updateItems(value)
-            adapter.notifyDataSetChanged()
+            // Rows that are not bound again would keep the spacing of their earlier position.
+            binding.servicesRecycler.invalidateItemDecorations()
+            // The layout manager holds on to the tile it showed first, which would leave a tile
+            // added in front of it off screen.
+            if (wasAtStart) {
+                layoutManager.scrollToPosition(0)
+            }
         }
 
     /**
@@ -73,8 +85,7 @@
         clipChildren = false
         orientation = VERTICAL
 
-        // Rows run left to right in one scrolling line, not reversed.
-        binding.servicesRecycler.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        binding.servicesRecycler.layoutManager = layoutManager
         binding.servicesRecycler.addItemDecoration(
             EdgeSpacingDecoration(12.dpToPx(context.resources), 4.dpToPx(context.resources))
         )
@@ -97,9 +108,15 @@
 
         // endregion
 
+        /**
+         * Keeps its own copy of the list. A caller that changes its list in place and assigns it
+         * again would otherwise have it compared with itself, and no row would be updated.
+         */
         fun updateItems(value: List<ServiceItem>) {
-            items = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ServiceItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         fun setItemClickListener(listener: ((ServiceItem) -> Unit)?) {
@@ -126,7 +143,8 @@
                 serviceLabel.setText(item.titleRes)
                 serviceIcon.setImageResource(item.iconRes)
                 // The lambda captures this row's item but reads onItemClick only at tap time, so a
-                // listener set after binding still applies to rows already on screen.
+                // listener set after binding still applies to rows already on screen. A row that an
+                // update leaves alone keeps its earlier item, which leads to the same screen.
                 root.setOnClickListener { onItemClick?.invoke(item) }
                 // Diagonal two-colour background with rounded corners
                 layout.background = GradientDrawable(
@@ -148,6 +166,37 @@
         // endregion
     }
 
+    /**
+     * Compares two tile lists for ItemAdapter. Every ServiceItem subtype fixes its own title, icon
+     * and colours, so tiles of one class look alike and only the url of RegionNews can differ.
+     */
+    private class ServiceItemsDiff(
+        private val oldItems: List<ServiceItem>,
+        private val newItems: List<ServiceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+
+        /**
+         * A news tile with another url looks the same, but it has to be bound again because its
+         * click listener captures the item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ServiceItem.RegionNews && newItem is ServiceItem.RegionNews) {
+                oldItem.url == newItem.url
+            } else {
+                oldItem == newItem
+            }
+        }
+    }
+
     // region DATA
 
     sealed class ServiceItem private constructor(
@@ -195,9 +244,10 @@
 
         /**
          * Unlike the object tiles, each RegionNews instance wraps its own url in a
-         * Screen.UrlScreen, so instances with different urls lead to different screens.
-         */
-        class RegionNews(url: String) : ServiceItem(
+         * Screen.UrlScreen, so instances with different urls lead to different screens. The url
+         * stays readable so that an update can tell whether the tile still leads to the same one.
+         */
+        class RegionNews(val url: String) : ServiceItem(
             R.string.main_region_news_title,
             R.drawable.ic_region_news,
             R.color.bg_tutorial_news_1,
